Two sensor actions can today only be compared as a whole. If they are unequal, a caller cannot learn whether the same charger and sensor merely got new settings, such as another fuse limit, or whether the action concerns other devices altogether. Code that wants to know has to compare the public fields by hand and get the number handling right again. Let an action report which of its fields differ from another action, and say directly whether it is only a settings change for the same charger and sensor. Equality, hashing and construction must behave as they do now.

The only comparison this class offers is `equals`, and it collapses everything into one boolean. It goes through `chargerDeviceId`, `sensorUniqueId`, `fuseMaxCurrent`, `enableApm` and `scalingFactor`, and returns false at the first field that does not match. The information a caller would want, namely which field it was, exists for a moment inside the method and is then thrown away.

That matters because the five fields play two roles. The two ids say which devices the action is about, while the fuse current, the flag and the factor are settings for them. An action with a new fuse current for the same charger and sensor is an adjustment; an action with another charger id is a different thing. The program already picks sensor actions out of a list by type, so code that wants to tell an adjustment from a new target is a plausible next step, though I have not established that any exists yet.

Take an action with charger "c1", sensor "s1", fuse current 16.0, the flag on and factor 1.0, and a second one that differs only in a fuse current of 20.0. Under the present code `equals` passes both ids, finds `Double.compare` nonzero and returns false. Now let the second one also have charger "c2". `equals` returns false again, this time at the first check. The two situations look identical from outside.

The class already has a vocabulary for sets of its own fields: the constructor takes a presence mask in which `chargerDeviceId` is 1, `sensorUniqueId` 2, `fuseMaxCurrent` 4, `enableApm` 8 and `scalingFactor` 16. I reuse it, so `changedFields` returns an int in the same bits, zero meaning no difference. For the examples above it gives 4 in the first case and 5 in the second. A list of field names would also work, but it would allocate on each comparison and make callers match on strings, and it would bring in a second way to name the same five fields.

For that to be usable the bits need names, so they become public constants, and the constructor's literal 31 becomes the combination of all of them. The value is still 31, so the check accepts and rejects the same masks and `throwMissingFieldException` receives the same number. A `seen` of 15 still lacks 16 and still throws. The serializer passes the mask as a plain int and reads the fields directly, so neither the constructor's signature nor the fields may move, and they do not.

On top of the mask I want one direct answer to the common question, since otherwise each caller would write the same bit test. `isSettingsChangeOf` is true when something differs and neither id bit is set. For the first example, 4 has no id bit, so it is true; for the second, 5 contains bit 1, so it is false. Two equal actions give 0, and that must be false as well, because nothing has changed. That is why the method tests for nonzero in addition to the id bits.

I then let `equals` ask whether `changedFields` is zero rather than keep its own chain of checks. Two copies of the field comparisons could drift apart, and then an action might be unequal to another while reporting no changed field. The one difference is that the early exit on the first mismatch goes away, so all five fields are always looked at. That is two id comparisons and three primitive ones, which I consider negligible. The result for any pair stays the same, since a nonzero mask arises exactly when one of the old checks would have failed.

The doubles need the same care as before. `Double.compare` treats NaN as equal to NaN and 0.0 as different from -0.0, in agreement with `Double.hashCode`, which `hashCode` uses for both of them. With `!=` in `changedFields`, an action whose factor is NaN would report a change against an identical one, and `equals` would inherit that. So the comparison and the comment explaining it move together into the new method. A null argument is not meaningful there and simply fails with a `NullPointerException`; `equals` never gets that far with null, because its `instanceof` check comes first.

A test should pin the bit for each field by varying one at a time and expecting 1, 2, 4, 8 and 16, and a combined case such as 5. It should check that `isSettingsChangeOf` is false for equal actions and for any pair with a differing id, and true for each setting alone. NaN against NaN should give 0, and 0.0 against -0.0 in the fuse current should give 4, with `equals` agreeing in both cases. Finally, constructing with 31 should succeed and with 15 should still throw.

@@ -2,7 +2,8 @@
  * Holds the data for one sensor action and implements ActionData: charger and sensor ids, a fuse
  * maximum current, an enable flag and a scaling factor. SenseActionDataSerializer passes a
  * five-bit presence mask that the constructor checks. Equality and hashing handle the two doubles
- * with Double.compare and Double.hashCode, so the two methods agree.
+ * with Double.compare and Double.hashCode, so the two methods agree. changedFields reports which
+ * fields differ between two actions, in the same bits as the presence mask.
  */
 package models;
 
@@ -16,6 +17,14 @@
 @Serializable
 public final class SenseActionData implements ActionData {
 
+    // Field bits, shared by the presence mask of the constructor and by changedFields
+    public static final int CHARGER_DEVICE_ID = 1;
+    public static final int SENSOR_UNIQUE_ID = 2;
+    public static final int FUSE_MAX_CURRENT = 4;
+    public static final int ENABLE_APM = 8;
+    public static final int SCALING_FACTOR = 16;
+    private static final int ALL_FIELDS = CHARGER_DEVICE_ID | SENSOR_UNIQUE_ID | FUSE_MAX_CURRENT | ENABLE_APM | SCALING_FACTOR;
+
     public static final SenseActionDataCompanion Companion = new SenseActionDataCompanion();
     public final String chargerDeviceId;
     public final double fuseMaxCurrent;
@@ -24,14 +33,15 @@
     public final String sensorUniqueId;
 
     /**
-     * Bits: chargerDeviceId 1, sensorUniqueId 2, fuseMaxCurrent 4, enableApm 8, scalingFactor 16.
+     * Bits, as in the field constants: chargerDeviceId 1, sensorUniqueId 2, fuseMaxCurrent 4,
+     * enableApm 8, scalingFactor 16.
      * For example, seen = 15 lacks scalingFactor and throws.
      */
     public SenseActionData(int seen, String chargerDeviceId, String sensorUniqueId, double fuseMaxCurrent,
                            boolean enableApm, double scalingFactor) {
         // All five fields are required
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, SenseActionDataSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, SenseActionDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.chargerDeviceId = chargerDeviceId;
@@ -49,22 +59,7 @@
         if (!(other instanceof SenseActionData)) {
             return false;
         }
-        SenseActionData senseActionData = (SenseActionData) other;
-        if (!Intrinsics.areEqual(this.chargerDeviceId, senseActionData.chargerDeviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sensorUniqueId, senseActionData.sensorUniqueId)) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // Double.hashCode, so equal objects keep equal hashes.
-        if (Double.compare(this.fuseMaxCurrent, senseActionData.fuseMaxCurrent) != 0) {
-            return false;
-        }
-        if (this.enableApm == senseActionData.enableApm) {
-            return Double.compare(this.scalingFactor, senseActionData.scalingFactor) == 0;
-        }
-        return false;
+        return changedFields((SenseActionData) other) == 0;
     }
 
     @Override
@@ -75,6 +70,30 @@
         return Double.hashCode(this.scalingFactor) + ((((Double.hashCode(this.fuseMaxCurrent) + IntrinsicMeasures.combinedHashString(this.chargerDeviceId.hashCode() * 31, 31, this.sensorUniqueId)) * 31) + (this.enableApm ? 1231 : 1237)) * 31);
     }
 
+    /**
+     * Returns the bits of all fields whose values differ between this action and the other one,
+     * or 0 if the two are equal. For example, 5 means another charger and another fuse current.
+     */
+    public final int changedFields(SenseActionData other) {
+        int changed = Intrinsics.areEqual(this.chargerDeviceId, other.chargerDeviceId) ? 0 : CHARGER_DEVICE_ID;
+        changed |= Intrinsics.areEqual(this.sensorUniqueId, other.sensorUniqueId) ? 0 : SENSOR_UNIQUE_ID;
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
+        // Double.hashCode, so equal objects keep equal hashes.
+        changed |= Double.compare(this.fuseMaxCurrent, other.fuseMaxCurrent) == 0 ? 0 : FUSE_MAX_CURRENT;
+        changed |= this.enableApm == other.enableApm ? 0 : ENABLE_APM;
+        changed |= Double.compare(this.scalingFactor, other.scalingFactor) == 0 ? 0 : SCALING_FACTOR;
+        return changed;
+    }
+
+    /**
+     * True if this action is for the same charger and sensor as the previous one but changes at
+     * least one setting. Equal actions give false.
+     */
+    public final boolean isSettingsChangeOf(SenseActionData previous) {
+        int changed = changedFields(previous);
+        return changed != 0 && (changed & (CHARGER_DEVICE_ID | SENSOR_UNIQUE_ID)) == 0;
+    }
+
     @Override
     public final String toString() {
         return "SenseActionData(chargerDeviceId=" + this.chargerDeviceId + ", sensorUniqueId=" + this.sensorUniqueId + ", fuseMaxCurrent=" + this.fuseMaxCurrent + ", enableApm=" + this.enableApm + ", scalingFactor=" + this.scalingFactor + ')';
